The slice details list lays out the colour chips of a row for four columns, and a screen that uses the list cannot choose another number. Chips from model colours have no label, but those from painted slices and filaments carry a text made of the material and the weight in grams. Four of those side by side can be too tight on a narrow sheet, while a wide sheet has room for more. Let the code that creates the list choose how many chips stand in a row. Existing callers must keep the present four-column setup.

The number four sits inside the binding code. Each of the three colour branches looks up `rv_color`, attaches `GridItemDecoration(dpToPx(10f), 4, false)` if no decoration is present, and assigns a new `SliceDetailsBottomColorAdapter`. The constructor takes only `data`, so a caller has no way to influence the column count.

The need follows from the labels. A model colour is mapped with an empty title, so its chip is little more than a swatch. A painted slice produces `"${it.material_type} | ..."` followed by a weight and `g`, and a filament does the same with `it.type`. One fixed count has to serve both a bare swatch and a text such as `PETG | 120g`, on every width of sheet.

I add a constructor parameter, `colorColumns`, with a default of 4. The one use I know of, in `SliceFileDetailsBottomPopup`, constructs the adapter with a single argument, so it still compiles and gets the default. A constructor parameter suits this better than a mutable property. The decoration is attached only once per `RecyclerView`, so a count that changed after the first bind would leave old spacing on recycled rows. A private `val` rules that out.

Changing the second argument of `GridItemDecoration` is not enough. That argument is probably the span count used to work out the offsets, but the actual placement is up to the layout manager of the `RecyclerView`. None of the three branches sets one, so it probably comes from the row layout `common_item_slice_details`. If I changed only the decoration, the spacing would be computed for three columns while the chips were still placed in the layout's own number. Both have to follow the same value.

For that reason a count other than the default also installs a `GridLayoutManager` with that span count. I leave the layout manager alone when `colorColumns` equals the default, even if that manager turns out not to be a plain four-column grid. Existing callers then keep exactly what the row layout gives them, and I do not have to rely on a guess about the XML. The price is that an explicit 4 means the same as the default, which is acceptable because the decoration already assumes four columns.

I considered setting `spanCount` on the existing manager instead. That works only if the manager is already a `GridLayoutManager`, and it would silently do nothing otherwise. Replacing the manager gives the requested count in either case. It does drop any special setting the layout's manager may have, such as a horizontal orientation, so the row layout should be checked for that before a caller passes another value.

`convert` runs on every bind and the nested `RecyclerView` survives holder recycling. Creating a manager each time would be wasteful, so I first compare the current `GridLayoutManager` span count with `colorColumns` and replace the manager only when they differ. A manager that is not a grid yields null in that comparison, which counts as different, so it is replaced on the first bind and then kept. The decoration keeps its existing `itemDecorationCount == 0` check for the same reason.

The grid setup exists three times, and the column handling would have to be repeated in each copy. I therefore move it into one private function, `showColors`, which takes the holder and the mapped colours. The three branches keep their own mapping and pass on the result. The order in which the sources are checked stays the same, an empty but non-null list still shows an empty grid, and the `else` branch still hides the view.

Take a row whose `model_file_color` holds six colours. Under the present lines the decoration gets 4, and assuming the layout has four columns too, the chips stand as four and two. With `colorColumns` left out, the new lines pass the same 4 and do not touch the manager, so the result is identical. With `colorColumns` set to 3, the first bind installs a three-span manager and a decoration built for 3, and the chips stand as three and three. When that holder is bound again, the span count already matches and one decoration is present, so only the chip adapter is new.

A count of 0 or less makes no sense, and I add no check of my own. `GridLayoutManager` already rejects a span count below 1 with an `IllegalArgumentException`. Because the manager is set before the decoration and the adapter, the error surfaces at the first bind of a row with colours. A count of 1 is valid and gives one chip per line, which may even be useful for long material names.

A test should bind a filament row with the default and check that the layout manager instance is the one the row was inflated with. It should then bind the same kind of row with 3 columns and check for a `GridLayoutManager` with a span count of 3. Binding that holder a second time should leave the same manager instance and exactly one decoration. Running the 3-column case for all three sources would also confirm that every branch goes through `showColors`, and a row without any source should still end up with `rv_color` set to `GONE`.

@@ -12,13 +12,17 @@
 import ac.cloud.uikit.R
 import dimen.dpToPx
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import f0.NumberFormats
 
 class SliceDetailsBottomAdapter(
-    data: MutableList<SliceFileDetailsListData>
+    data: MutableList<SliceFileDetailsListData>,
+    // Number of chips side by side in the nested colour grid. Labelled chips may need fewer
+    // columns on a narrow sheet, and a wide sheet has room for more.
+    private val colorColumns: Int = DEFAULT_COLOR_COLUMNS
 ) :
     BaseQuickAdapter<SliceFileDetailsListData, BaseViewHolder>(
         R.layout.common_item_slice_details,
@@ -40,18 +44,7 @@
                 item.model_file_color?.map {
                     // Model colours carry no label, so each chip gets an empty title.
                     SliceFileColorListData("", it)
-                }?.let {
-                    SliceDetailsBottomColorAdapter(it.toMutableList()).apply colorAdapter@{
-                        holder.getView<RecyclerView>(R.id.rv_color).apply {
-                            // The row's RecyclerView survives holder recycling, so the decoration
-                            // is added only while none is attached; otherwise spacing would stack
-                            // on every bind.
-                            if (itemDecorationCount == 0) addItemDecoration(GridItemDecoration(dpToPx(10f), 4, false))
-                            adapter = this@colorAdapter
-
-                        }.visibility = View.VISIBLE
-                    }
-                }
+                }?.let { showColors(holder, it) }
             }
 
             item.slice_paint_infos != null -> {
@@ -60,15 +53,7 @@
                         "${it.material_type} | ${NumberFormats.fmt(it.filament_used.toFloat(), 0)}g",
                         it.paint_color
                     )
-                }?.let {
-                    SliceDetailsBottomColorAdapter(it.toMutableList()).apply colorAdapter@{
-                        holder.getView<RecyclerView>(R.id.rv_color).apply {
-                            if (itemDecorationCount == 0) addItemDecoration(GridItemDecoration(dpToPx(10f), 4, false))
-                            adapter = this@colorAdapter
-
-                        }.visibility = View.VISIBLE
-                    }
-                }
+                }?.let { showColors(holder, it) }
             }
             item.filament != null -> {
                 item.filament?.map {
@@ -76,15 +61,7 @@
                         "${it.type} | ${NumberFormats.fmt(it.used_g, 0)}g",
                         it.color_rgb
                     )
-                }?.let {
-                    SliceDetailsBottomColorAdapter(it.toMutableList()).apply colorAdapter@{
-                        holder.getView<RecyclerView>(R.id.rv_color).apply {
-                            if (itemDecorationCount == 0) addItemDecoration(GridItemDecoration(dpToPx(10f), 4, false))
-                            adapter = this@colorAdapter
-
-                        }.visibility = View.VISIBLE
-                    }
-                }
+                }?.let { showColors(holder, it) }
             }
 
             else -> {
@@ -95,5 +72,27 @@
         }
     }
 
+    // Fills the row's nested grid with one chip per colour and makes the grid visible.
+    private fun showColors(holder: BaseViewHolder, colors: List<SliceFileColorListData>) {
+        holder.getView<RecyclerView>(R.id.rv_color).apply {
+            // The default count keeps the layout manager the row already has. Any other count
+            // installs its own, and only when the recycled view does not have it yet.
+            if (colorColumns != DEFAULT_COLOR_COLUMNS &&
+                (layoutManager as? GridLayoutManager)?.spanCount != colorColumns
+            ) {
+                layoutManager = GridLayoutManager(context, colorColumns)
+            }
+            // The row's RecyclerView survives holder recycling, so the decoration is added only
+            // while none is attached; otherwise spacing would stack on every bind.
+            if (itemDecorationCount == 0) addItemDecoration(GridItemDecoration(dpToPx(10f), colorColumns, false))
+            adapter = SliceDetailsBottomColorAdapter(colors.toMutableList())
+            visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLOR_COLUMNS = 4
+    }
+
 
 }
